The hotspot button's paint and pointer handling says several things twice. Painting asks whether the mode is selection once for the fill and again for the outline. The click and press handlers each keep a local that hides the pressed field, so a reader has to work out which one is meant. The hover handling compares both old and new flags in each branch. Please simplify this so that each decision is made once and reads plainly. Colours, tooltips, click and press results, and everything subclasses override must behave exactly as they do today.

I start with painting, where the repetition is easiest to see. The paint method tests mode against InteractionMode.SELECTION, sets a fill colour and fills the rounded rectangle. It then runs the same test again to set the outline colour before drawing. The mode cannot change between the two tests, so the second asks a question already answered. The cost is mostly to the reader: the pair of colours that belongs to one mode is split across two branches with a fill call between them, and anyone adjusting the look of selection mode has to find both halves.

The fix is to choose both colours in one branch and then paint. I declare fillColor and outlineColor as final locals, assign both in each arm, and call setColor just before each shape. Making them final lets the compiler insist that every arm supplies both, which the present form cannot do. This needs an import of java.awt.Color. The constants are already passed to Graphics.setColor, so they are usable as Color without any conversion.

Two concrete cases show that painting is unchanged. In SELECTION mode the present lines fill with ChartColors.FOREGROUND and outline with ChartColors.BACKGROUND, and the hover flag plays no part; the new branch assigns exactly those two. In any other mode with hovered true, the fill is ConditionalOrderColors.hoverColor and the outline is shadowColor. With hovered false, only the fill differs, becoming highlightColor. The new lines give the same pair in each case, and the order of graphics calls stays set colour, fill, set colour, draw. The outline colour is also still the one left in the graphics context when paintContent runs, which matters because both IconHandle and OrderEditIcon override that method and may draw without setting a colour first.

I considered a small helper that takes a mode and two colours and returns one of them. It would remove the if statements but still ask the mode question twice, only through a call. It would also evaluate the selection and the normal colours every time. One branch that assigns both values is shorter to follow and keeps each mode's palette together.

The click handler has a different awkwardness. It stores the result of bounds.contains in a local called pressed, which hides the field of the same name, and a comment has to explain that the field is therefore left alone. That explanation is only needed because of the name. Nothing requires the local: if the hotspot is disabled or the point is outside, the answer is false; otherwise onClick runs and the answer is true. I fold the two refusals into one condition and let the rest of the method be the successful case.

The order inside that condition matters a little. The enabled check comes first and short-circuits, so a disabled hotspot still answers without consulting the bounds, as now. For an enabled hotspot and a point inside, both forms call onClick once and return true. For a point outside, both return false and never call it. Since the present local is fixed before onClick runs, the result does not depend on anything the handler does, such as disabling the hotspot. Returning the literal true keeps that property. I keep a brief remark that a click does not alter what isPressed reports, because that fact is still useful without the shadowing.

The press handler has the same hidden name, and there the local is copied straight into the field. Assigning the field directly says the same thing in one step. Take a button at (10, 10) and a point inside it: now, the local becomes true, the field becomes true and the button moves to (11, 11). Afterwards the field becomes true and the button moves to (11, 11). For a point outside, the field becomes false and nothing moves, either way.

It is tempting to share one enabled-and-inside check between click and press, since they look so alike. I decide against it. The press handler leaves early before it saves anything, and if that early exit were folded into the assigned value, a press on a hotspot disabled while held down would overwrite the field with false. The later release would then probably decline to act and the one-pixel offset would stay behind. So press keeps its separate exit, and only the redundant local goes.

One detail of the press handler deserves a check. It returns pressed at the end, and that name now means the field instead of the local, with a setLocation call in between. OrderEditIcon overrides setLocation, returning early when the coordinates are unchanged and otherwise passing them on to the superclass. The field is private, so an override could alter it only by calling back into the press or release methods, and I see no reason for it to do so. I still regard this as the one point worth confirming in review.

For hover, the present chain spells out both transitions: not hovered before and hovered now, or the reverse. Each half repeats the comparison of the two flags. I return at once when the state has not changed, after which the current flag alone decides between showTooltip and hideTooltip. With the old state false and a point inside, showTooltip runs once and the result is true in both forms. With the old state true and the point still inside, neither runs and the result is true.

The method that consumes the hover state is a smaller matter. It branches on the flag, clears it and returns true, or else returns false, which amounts to returning the old value and leaving the flag false. Reading the old value, clearing and returning it says so directly. Clearing an already false flag has no effect. The comment that only the flag is cleared and that a shown tooltip stays must survive, since the new lines still do not touch the tooltip.

Tests should pin behaviour, not shape. A recording Graphics can check the colours and their order for selection mode and for normal mode, hovered and not. A subclass that counts onClick calls can cover inside, outside and disabled clicks, and confirm that isPressed is unaffected by them. Another that counts tooltip calls should see one show on entry, none while staying and one hide on leaving. A press inside followed by a release should bring the button back to where it started, and consuming hover twice should give true and then false.

@@ -6,6 +6,7 @@
 import CVS.chart.InteractionMode;
 import app.chart.popup.ChartColors;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -167,28 +168,28 @@
             return;
         }
 
-        // Select foreground color based on painting mode
+        // Select fill and outline colors based on painting mode
+        final Color fillColor;
+        final Color outlineColor;
+
         if ( mode == InteractionMode.SELECTION ) {
-            // Selection mode uses the fixed chart foreground. Otherwise the fill colour follows
-            // the hover state.
-            g.setColor( ChartColors.FOREGROUND );
+            // Selection mode uses the fixed chart colors. Otherwise the fill color follows the
+            // hover state.
+            fillColor = ChartColors.FOREGROUND;
+            outlineColor = ChartColors.BACKGROUND;
         }
         else {
-            g.setColor(
-                    hovered ?
-                            ConditionalOrderColors.hoverColor : ConditionalOrderColors.highlightColor );
+            fillColor = hovered ?
+                    ConditionalOrderColors.hoverColor : ConditionalOrderColors.highlightColor;
+            outlineColor = ConditionalOrderColors.shadowColor;
         }
 
         // Paint the rounded rectangle
+        g.setColor( fillColor );
         g.fillRoundRect( bounds.x, bounds.y, bounds.width, bounds.height, 4, 4 );
 
-        // Select color for shadow based on painting mode
-        if ( mode == InteractionMode.SELECTION ) {
-            g.setColor( ChartColors.BACKGROUND );
-        }
-        else {
-            g.setColor( ConditionalOrderColors.shadowColor );
-        }
+        // Paint the outline
+        g.setColor( outlineColor );
 
         // drawRoundRect spans width + 1 by height + 1 pixels, so a 40x40 button's outline covers
         // 41x41 over the 40x40 fill.
@@ -244,12 +245,16 @@
         // Set hover state flag
         hovered = bounds.contains( mx, my );
 
-        // Check if the hover state was changed
-        if ( !oldHoverState && hovered ) {
+        // Nothing to do here if the hover state wasn't changed
+        if ( hovered == oldHoverState ) {
+            return hovered;
+        }
+
+        if ( hovered ) {
             // Show tooltip since user hovers this item
             showTooltip();
         }
-        else if ( oldHoverState && !hovered ) {
+        else {
             // Hide tooltip since the mouse leaves this item
             hideTooltip();
         }
@@ -266,18 +271,14 @@
      */
     public boolean consumeHoverStart()
     {
+        boolean wasHovered = hovered;
+
         // Only the flag is cleared. Any shown tooltip stays until the next hideTooltip(), or until
         // showTooltip() replaces it on the next hover.
-        if ( hovered ) {
-            // Clear this item hovered state
-            hovered = false;
-
-            // We're done here
-            return true;
-        }
-
-        // Notify caller this hot spot wasn't hovered
-        return false;
+        hovered = false;
+
+        // Notify caller whether this hot spot was hovered
+        return wasHovered;
     }
 
     /**
@@ -293,68 +294,58 @@
      *         <code>false</code> otherwise.
      */
     public boolean handleClick( int mx, int my )
+    {
+        // Nothing to do here if this hotspot is disabled or the point is outside of it. A click
+        // never changes what isPressed() reports.
+        if ( !enabled || !bounds.contains( mx, my ) ) {
+            return false;
+        }
+
+        // Call the onClick hotspot press handler
+        onClick();
+
+        return true;
+    }
+
+    /**
+     * Check if this button is currently pressed.
+     *
+     * @return  <code>true</code> if this button is currently pressed and
+     *          <code>false</code> otherwise.
+     */
+    public boolean isPressed()
+    {
+        return pressed;
+    }
+
+    /**
+     * Process mouse button press for this hot spot to check if it is pressed.
+     * If this hot spot is found in given press coordinates then it is arranged
+     * to be setup as currently pressed.
+     *
+     * @param  mx
+     *         X coordinate of mouse button click.
+     *
+     * @param  my
+     *         Y coordinate of mouse button click.
+     *
+     * @return <code>true</code> if this hotspot is pressed and
+     *         <code>false</code> otherwise.
+     *
+     * @see    #releaseAt(int, int)
+     */
+    public boolean pressAt( int mx, int my )
     {
         // Nothing to do here if this hotspot is disabled
         if ( !enabled ) {
             return false;
         }
 
-        // Check if provided point is in this hotspot
-        boolean pressed = bounds.contains( mx, my );
-
-        // This local variable shadows the field, so a click never changes what isPressed()
-        // reports.
+        // Save press state for the provided point
+        pressed = bounds.contains( mx, my );
+
+        // Move button bounds 1 pixel right and down if button is pressed
         if ( pressed ) {
-            // Call the onClick hotspot press handler
-            onClick();
-        }
-
-        // Return current press state after potential update
-        return pressed;
-    }
-
-    /**
-     * Check if this button is currently pressed.
-     *
-     * @return  <code>true</code> if this button is currently pressed and
-     *          <code>false</code> otherwise.
-     */
-    public boolean isPressed()
-    {
-        return pressed;
-    }
-
-    /**
-     * Process mouse button press for this hot spot to check if it is pressed.
-     * If this hot spot is found in given press coordinates then it is arranged
-     * to be setup as currently pressed.
-     *
-     * @param  mx
-     *         X coordinate of mouse button click.
-     *
-     * @param  my
-     *         Y coordinate of mouse button click.
-     *
-     * @return <code>true</code> if this hotspot is pressed and
-     *         <code>false</code> otherwise.
-     *
-     * @see    #releaseAt(int, int)
-     */
-    public boolean pressAt( int mx, int my )
-    {
-        // Nothing to do here if this hotspot is disabled
-        if ( !enabled ) {
-            return false;
-        }
-
-        // Check if provided point is in this hotspot
-        boolean pressed = bounds.contains( mx, my );
-
-        // Save press state
-        this.pressed = pressed;
-
-        // Move button bounds 1 pixel right and down if button is pressed
-        if ( this.pressed ) {
             // For example, a button at (10, 10) moves to (11, 11) and releaseAt() moves it back.
             // Each press inside must be matched by exactly one release to return to the original
             // spot.
